A page can subscribe to socket events with registerService and drop them with unregisterService, but it cannot ask which subscriptions are currently active. Pages should be able to call a "getRegisteredServices" handler that replies with the active sid and cid pairs in the usual reply envelope.

The subscriptions live in webEvent, a list of ActEvent entries that registerService adds to, unregisterService filters and unregisterAllService clears. Nothing hands that list back to the page. A page that loses its own bookkeeping cannot rebuild it, so its only safe option is to clear everything and register again. Inspecting the list is also a way to notice that a pair was registered twice without waiting for onEvent to forward a matching event twice.

I want a read-only handler in the same style as the other getters. It builds a JSONArray with one object per entry, each holding "sid" and "cid", wraps it under "services", and sends it through getResult with RESULT_OK and "ok". I could answer through bridge.callHandler("onCallBack", ...), as hideCloseButton and forceOpenApp do. The register and unregister handlers reply through responseCallback, though, so the query that belongs with them should too. On a JSONException it replies with getErrorResult("JSONException"), the same text registerService and unregisterService send. The handler ignores its data argument. It does not require data to be non-empty the way unregisterAllService does, because a query needs no input.

The list order is registration order, since webEvent is an ArrayList that is only appended to and filtered. Duplicates are listed once per registration, which is what onEvent actually delivers. With entries (5,0) and (5,3), the page gets {"code":1,"message":"ok","data":{"services":[{"sid":5,"cid":0},{"sid":5,"cid":3}]}}. After unregisterAllService it gets {"code":1,"message":"ok","data":{"services":[]}}. The sid and cid fields are probably shorts, and JSONObject.put widens them to int. No other handler or listener changes, and the only other edit is the JSONArray import.

A test should check registration order and that duplicates are preserved. It should also check that unregistering sid 5 with cid 0 removes both sid 5 entries from the reply, and that an empty list still yields an empty "services" array rather than omitting "data".

@@ -66,6 +66,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -494,6 +495,33 @@
             webEvent.clear();
 
             String json = getResult(RESULT_OK, "ok", null);
+            ((BridgeResponseCallback) responseCallback).callback(json);
+        }
+    }
+
+    /**
+     * Replies with the active subscriptions in registration order, once per registration, for
+     * example {"code":1,"message":"ok","data":{"services":[{"sid":5,"cid":0}]}}.
+     */
+    @JsHandler
+    public void getRegisteredServices(String data, ResponseCallback responseCallback) {
+        try {
+            JSONArray services = new JSONArray();
+            for (ActEvent event : webEvent) {
+                JSONObject service = new JSONObject();
+                service.put("sid", event.sid);
+                service.put("cid", event.cid);
+                services.put(service);
+            }
+
+            JSONObject result = new JSONObject();
+            result.put("services", services);
+            String json = getResult(RESULT_OK, "ok", result);
+            ((BridgeResponseCallback) responseCallback).callback(json);
+        }
+        catch (JSONException e) {
+            Log.e(LogConstants.TAG, e, true);
+            String json = getErrorResult("JSONException");
             ((BridgeResponseCallback) responseCallback).callback(json);
         }
     }
